Unregistering an observer by name can leave the wrong observers attached. If the observer passed in is null or differs from the one stored under that name, the stored one keeps receiving notifications but is no longer listed. If it is also registered under another name, it stops receiving notifications entirely. Unregistering should keep the name list and the attached observers consistent.

Today unregisterObserver walks the list of one-entry maps. For every map whose key equals the name, it calls deleteObserver on the observer argument and removes the map. The observer actually stored in that map is never consulted. Only name is null-checked, so observer may be null, or it may be some other instance. In both cases the stored observer stays attached to the Observable while its map is gone, so no later unregister by name can reach it. The opposite case also goes wrong. registerObserver lets one observer be listed under several names, but the Observable holds it only once. Unregistering one name then detaches it even though another name still lists it.

I want unregister to gather the values of the maps it removes, plus the observer passed in if it is not null. After the loop, each gathered observer is detached only if no remaining map still holds it, which a small private check over the list answers with containsValue. I keep the detaching after the loop rather than inside it, so every matching map is gone before I ask whether anything still refers to the observer. Removing the maps and detaching both stay inside the existing synchronized block. I also leave clearRegistrations alone, because its comment documents that it keeps observers attached and callers rely on that.

Some examples. With registerObserver("a", x) and registerObserver("b", x), calling unregisterObserver("a", x) today detaches x, so a following publish never reaches x although "b" is still listed. With the new logic the "a" map goes, the check finds x under "b", and x stays attached. With registerObserver("a", x) followed by unregisterObserver("a", null), today the map disappears and x keeps being notified forever. Now x is taken from the removed map and detached.

A test should cover three cases: the two-names case, the null-observer case, and a plain single registration, which must still end with the observer detached. The header comment describes the old detaching rule, so it has to change with this.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton Observable that also keeps a static list of one-entry name-to-observer
  * maps. Registering adds a map and the observer unless an equal map is already listed;
- * unregistering by name removes every matching map but detaches only the observer passed in;
+ * unregistering by name removes every matching map and detaches the observers those maps held,
+ * plus the one passed in, unless another listed name still holds them;
  * publish sets the changed flag, then notifies.
  */
 package com.wellabex.android.manager;
@@ -55,6 +56,10 @@
 			throw new NullPointerException();
 		}
 		synchronized (observers) {
+			List<Object> removed = new ArrayList<Object>();
+			if (observer != null) {
+				removed.add(observer);
+			}
 			Iterator<Map<String, Object>> it = observers.iterator();
 			while (it.hasNext()) {
 				Map<String, Object> m = it.next();
@@ -63,13 +68,28 @@
 				for (Iterator<?> it2 = keySet.iterator(); it2.hasNext(); ) {
 					Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it2.next();
 					if (((String) entry.getKey()).equals(name)) {
-						deleteObserver(observer);
+						removed.add(entry.getValue());
 						it.remove();
 						break;
 					}
 				}
 			}
+			// The same observer may be listed under another name; keep it attached then.
+			for (Object o : removed) {
+				if (!isRegistered(o)) {
+					deleteObserver((Observer) o);
+				}
+			}
 		}
+	}
+
+	private boolean isRegistered(Object observer) {
+		for (Map<String, Object> m : observers) {
+			if (m.containsValue(observer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearRegistrations() {
